Every stored SARIF report stays in the storage directory forever. Repeated scans of the same project version add a report file and a metadata entry each time, and the whole metadata map is rewritten on every store, so both grow without limit. Users need a way to drop reports that newer ones have replaced, for the whole store, one project or one version, and to learn which were removed. They also want to request this while storing a report. Latest-record and latest-scan lookups must give the same answers afterwards, and nothing may be removed unless requested.

Today `storeReport` ends by calling `writeMetadata(metadata)` with a map that has gained one entry and lost none. Each report is also its own file, named by its UUID. A project version that is scanned nightly therefore gains a file and an entry every night, and the cost of reading and rewriting the metadata rises with them. The class offers no way to undo that growth, and deleting files by hand would leave metadata keys that point at nothing.

The key question is which reports are safe to drop. I call a report superseded when none of the latest lookups can choose it any more. Those lookups are `getLatestRecord`, `getLatestScanRecords` and `resolveLatestScans`, which builds on them. `getAll` is the one query whose answer has to change, because it lists the history that pruning removes.

The obvious shortcut is to keep only the newest report for each name and version, and it is wrong here. `getLatestScanRecords` keeps the first triple per uppercased scanner after sorting newest first, so two scanners can have their latest results in two different reports. The newest report alone would lose one of them.

Take "alpine" at "sha256:2" with a Grype report at T1 and a Trivy report at a later T2. Today `getLatestScanRecords` returns two triples, one from each report. Keeping only the newest report would reduce that to the Trivy triple. Under the new rule both reports are current, so `pruneReports("alpine", "sha256:2")` removes nothing and returns an empty set.

The success flag needs the same care. The lookups take `successfulOnly`, so a failed newest report does not replace the last successful one. I therefore work out the current keys twice for each project version, once over all records and once over the successful ones, and keep the union of the two results.

As a second example, take "shop-code" at "abc" with Semgrep reports at T1 (successful), T2 (successful) and T3 (failed). Today all three stay, and the default scan lookup chooses T2, while `successfulOnly = false` chooses T3. After pruning, T1 is gone and its UUID is returned. T2 and T3 remain, so both lookups answer as before, and `getAll("shop-code", successfulOnly = false)` goes from three entries to two.

I want pruning and lookup to share one selection rule instead of two copies that can drift apart. The flatten, sort and distinct chain in `getLatestScanRecords` depends only on the metadata map it receives, so I move it into a private extension, `latestPerScanner`. The public function keeps its signature and calls the extension on the result of `getAll`. The order and the choice of triples stay the same, because the chain itself does not change.

The per-scanner rule alone is not enough either. A project made only of components has no run infos, so it produces no triples, yet `getLatestRecord` must still find it. For that reason I also keep whatever `latestOrNull` picks from each map. I reuse that helper rather than comparing timestamps myself, so that its choice stays the one that counts.

Grouping is by lowercased name and lowercased version, because lookups probably ignore case for both. Reports of different versions never supersede each other, which matters because component references can pin a version. A lookup without a version is still safe: the newest report over all versions is also the newest within its own version, so it survives. The same argument holds for each scanner.

The order of the two disk operations matters. `storeReport` adds the metadata entry only after the report file is written, so that every key names an existing file. Pruning has to go the other way round: first rewrite the metadata without the superseded keys, then delete the files. If it stops halfway, some files remain that no entry refers to, and the lookups never read those. I pass `mustExist = false` so that a file someone has already removed by hand does not stop the rest of the deletions.

`writeMetadata` replaces the complete map, so a prune limited to one project must not write back only that project's entries. I subtract the superseded keys from a full `readMetadata()` instead. When nothing is superseded the function returns early and leaves the metadata file alone. Two processes that work on the same directory at once can still overwrite each other's metadata. `storeReport` has the same read-then-write pattern, and I do not try to solve that here.

For storing and pruning in one step I add `pruneSuperseded` as the last parameter of `storeReport`, with `false` as its default. Existing callers pass name, version and aliases by position and the rest by name, so they compile and behave as they do now. When the flag is set, pruning covers the project that was just stored. With a null `projectVersion` it covers every version of that project, though each version is still judged separately. I considered always pruning on store, but an existing test stores a successful and a failed report for the same version and counts both, and callers may rely on the history.

One consequence deserves a comment in the code. The stored timestamp comes from the invocations' end times and is not necessarily the moment of storing. If someone imports an old report with `pruneSuperseded = true` while newer ones for the same scanner exist, the imported report may itself be superseded and disappear at once. That is consistent, since no latest lookup would choose it, but it could surprise a caller. Because `storeReport` returns nothing, `pruneReports` also writes a debug message with the number of removed reports.

Tests should pin down the invariant first: record the results of the latest lookups, prune, and compare them for both values of `successfulOnly`. Then come the two examples above, a components-only project that stays resolvable, and two versions of one project that both survive. Another case should prune one project and check that the entries and files of another are untouched. Finally, a test should check that the returned UUIDs match the report files that vanish from the directory, and that storing without the flag removes nothing.

@@ -5,7 +5,9 @@
  * map. The query methods reread the metadata from disk on every call and filter it, and
  * getLatestRecord and getLatestScanRecords build on getAll. resolveLatestScans follows component
  * references recursively, to at most maxDepth levels, and then rereads the chosen report files to
- * return their matching runs.
+ * return their matching runs. pruneReports removes the reports that none of these latest lookups
+ * can choose any more, first from the metadata map and then from disk, and storeReport does the
+ * same for the stored project on request.
  */
 package dev.calbevik.core.util.storage
 
@@ -104,7 +106,10 @@
         projectVersion: String? = null,
         aliases: Set<String> = emptySet(),
         components: Set<ComponentReference> = emptySet(),
-        sarifRuns: Collection<Run> = emptySet()
+        sarifRuns: Collection<Run> = emptySet(),
+        // Prunes the reports of this project after storing. A null projectVersion covers all of
+        // its versions.
+        pruneSuperseded: Boolean = false
     ) {
         // At least one of runs or components must be non-empty, otherwise an
         // IllegalArgumentException is thrown before anything is written.
@@ -194,6 +199,11 @@
         )
         // Store metadata
         writeMetadata(metadata)
+
+        // The new report is judged by its timestamp like any other, so a report with old
+        // invocations can be removed again here if newer ones already replace it.
+        if (pruneSuperseded)
+            pruneReports(projectName, projectVersion)
     }
 
     // Returns entries keyed by report UUID, and name and version match case-insensitively. A null
@@ -223,17 +233,23 @@
         latestOrNull()
     }
 
-    // Flattens each report into one triple per run info, sorts the triples newest report first and
-    // keeps the first per uppercased scanner. For example, with scanner "Semgrep" in a report at
-    // T1 and "semgrep" in one at T2 > T1, only the T2 triple survives. All runs without a scanner
-    // collapse into one triple.
+    // Returns the newest triple of each scanner among the matching reports, as chosen by
+    // latestPerScanner.
     fun getLatestScanRecords(
         name: String,
         version: String? = null,
         successfulOnly: Boolean = true,
     ): Collection<Triple<String, ComponentReference.LogExtraInfo, RunExtraInfo>> {
-        val metadata = getAll(name, version, successfulOnly)
-        return metadata
+        return getAll(name, version, successfulOnly).latestPerScanner()
+    }
+
+    // Flattens each report into one triple per run info, sorts the triples newest report first and
+    // keeps the first per uppercased scanner. For example, with scanner "Semgrep" in a report at
+    // T1 and "semgrep" in one at T2 > T1, only the T2 triple survives. All runs without a scanner
+    // collapse into one triple.
+    private fun Map<String, StorageMetadataRecord>.latestPerScanner():
+            Collection<Triple<String, ComponentReference.LogExtraInfo, RunExtraInfo>> {
+        return this
             .flatMap { (key, value) ->
                 value.runExtraInfo.map { Triple(key, value.logExtraInfo, it) }
             }
@@ -241,6 +257,51 @@
             .distinctBy { (_, _, runExtraInfo) ->
                 runExtraInfo.scanner?.uppercase()
             }
+    }
+
+    // Collects the keys of all reports that a latest lookup can still choose. Each name and version
+    // combination is judged on its own, once over all of its records and once over the successful
+    // ones, so a failed report never replaces the last successful one.
+    private fun Map<String, StorageMetadataRecord>.currentKeys(): Set<String> {
+        return entries
+            .groupBy { (_, entry) ->
+                entry.logExtraInfo.name.lowercase() to entry.logExtraInfo.version?.lowercase()
+            }
+            .values
+            .flatMap { group ->
+                val allRecords = group.associate { it.key to it.value }
+                val successfulRecords = allRecords.filterValues { it.isSuccessful }
+                listOf(allRecords, successfulRecords)
+            }
+            .flatMap { records ->
+                // A report with only components has no run infos and yields no triples, so the
+                // latest record is kept as well.
+                val latestKey = records.latestOrNull()?.let { (key, _) -> key }
+                records.latestPerScanner().map { (key, _, _) -> key } + listOfNotNull(latestKey)
+            }
+            .toSet()
+    }
+
+    // Removes superseded reports and returns their UUIDs. Name and version select the reports as in
+    // getAll, and without a name the whole store is pruned. The results of getLatestRecord,
+    // getLatestScanRecords and resolveLatestScans stay the same, only getAll returns fewer entries.
+    fun pruneReports(
+        name: String? = null,
+        version: String? = null
+    ): Set<String> {
+        val candidates = getAll(name, version, successfulOnly = false)
+        val supersededKeys = candidates.keys - candidates.currentKeys()
+        if (supersededKeys.isEmpty())
+            return emptySet()
+
+        // The metadata is rewritten before any file is deleted, so an interrupted prune can leave
+        // unreferenced report files but never a key without its report file.
+        writeMetadata(readMetadata() - supersededKeys)
+        supersededKeys.forEach { key ->
+            SystemFileSystem.delete(path = resolveReportFile(key), mustExist = false)
+        }
+        logger.debug(marker = EXECUTION) { "Removed ${supersededKeys.size} superseded reports from storage." }
+        return supersededKeys
     }
 
     // Returns null when the depth limit is passed or no record matches, and otherwise returns a
